The floating ball loses its red-dot state whenever the service builds a new ball. When the host activity changes, the old ball is destroyed and a fresh one is created without the dots it was showing. A red-dot update that arrives before any ball exists is dropped. Either way, users miss pending notices until the next update arrives. The service should keep the latest red-dot state and show it on a newly built ball.

Today `displayRedDot` forwards the flags to the current `view` and remembers nothing. `displayFull` compares `viewActivity` with the target activity. When they differ, it calls `view.destroy()`, nulls the field and constructs a new `FlyingBallView` on the target. The new object probably starts with its dots hidden, and nothing tells it what the old one was showing. There is a second gap: when `displayRedDot` runs while `view` is null, the `view != null` check throws the information away. So a first `displayFull` after such a call shows a ball without dots.

The service is the only long-lived owner here. The ball itself is throwaway, so the service is where the last known red-dot state belongs. I plan to keep two booleans next to `infoLoaded`. `displayRedDot` sets them on every call, and `displayFull` replays them once, right after building a new view. I thought about replaying on every `displayFull`, but that would send the same red-dot call on every re-show of an existing ball. That is pointless, since an existing view already holds its dots. A local `created` flag set inside the `view == null` branch limits the replay to the rebuild case. I replay after `view.displayFull(target)`, not before, so the view is already on screen when its dots are set. That matches the order a normal `displayRedDot` call sees today.

The all-false case needs care. The current code skips forwarding `displayRedDot(false, false)` to the view, and I leave that as it is, so the live ball behaves exactly as before. The stored state, however, is overwritten with false/false. A later rebuild then comes up clean instead of showing stale dots, and the replay condition `redDotRus || redDotNews` also skips sending an all-clear. The comment in `displayRedDot` has to say this, because "never passes an all-clear" now covers only the current view. `disappear` and `destroy` leave the stored state alone. After a re-login, fresh info probably leads to a new `displayRedDot` call that overwrites it anyway.

Two examples. First, `displayRedDot(true, false)` while a ball is on activity A, then `displayFull(B)`. Today the ball on B shows no dots. With the new code the rebuilt ball receives `displayRedDot(true, false)` right after `displayFull(B)`. Second, `displayRedDot(false, true)` before any ball exists, then `displayFull(A)`. Today the new ball on A shows no dots. Afterwards the new ball on A gets the news dot. A later `displayRedDot(false, false)` still leaves the live ball untouched, but a rebuild after it shows no dots.

A test should check that a rebuilt view receives the last non-empty state exactly once. It should check that re-showing an existing view sends no extra red-dot call. It should also check that an all-false update suppresses the replay on the next rebuild. The new fields are touched only inside `runOnMain`, so they stay confined to the main thread like `infoLoaded`.

@@ -34,6 +34,9 @@
     private Activity viewActivity;
     /** 每次登录后显示悬浮球时拉取一次用户信息；隐藏（注销、切换账号）后重新拉取 */
     private boolean infoLoaded;
+    /** 最近一次收到的红点状态；悬浮球重建（首次创建或换 Activity）时重新应用 */
+    private boolean redDotRus;
+    private boolean redDotNews;
 
     public class FlyingBallServiceBinder extends Binder {
         public FloatBallService getService() {
@@ -80,14 +83,20 @@
                     view.destroy();
                     view = null;
                 }
+                boolean created = false;
                 if (view == null) {
                     view = new FlyingBallView(target);
                     viewActivity = target;
+                    created = true;
                     // A new view starts with infoLoaded false, so its user info is fetched on this
                     // first display.
                     infoLoaded = false;
                 }
                 view.displayFull(target);
+                // A rebuilt view starts without red dots; restore the last state the service received.
+                if (created && (redDotRus || redDotNews)) {
+                    view.displayRedDot(redDotRus, redDotNews);
+                }
                 if (!infoLoaded) {
                     infoLoaded = true;
                     view.getInfo();
@@ -127,8 +136,12 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Remember the state even when no view exists yet, so a view built later shows it.
+                redDotRus = hasRus;
+                redDotNews = hasNews;
                 // When both flags are false the call is skipped, so this path never passes an
-                // all-clear to the view.
+                // all-clear to the current view; the stored state is still cleared, so a rebuilt
+                // view comes up without dots.
                 if (view != null && (hasRus || hasNews)) {
                     view.displayRedDot(hasRus, hasNews);
                 }
